When the master application list fails to load, the log says almost nothing. A network error just stops the spinner and its cause is lost. A refused reply shows a toast but leaves no trace of its flag, and a reply without content is ignored in silence. Paging decisions and an invite dialog opened with missing data are equally invisible.

Make each load traceable in the app log, from sending to outcome, with the paging position and the cause of any failure. The two stack traces printed today should go there too. What users see, and the requests sent, must stay the same.

The worst gap is in the network callback. `error(Throwable e)` receives the reason for the failure and never uses it: it calls `rollBackPage(page)` and `finishRefresh()` and that is all. A timeout, a missing host and a refused connection all look alike, because the spinner stops and nothing else is recorded.

The answered path is a little better but still thin. If the flag is anything other than "001", the user gets the `content` text in a toast and the flag itself is dropped. If the JSON cannot be read, the trace goes out through `printStackTrace()`, with no word on which page was asked for. In `handleApplyResult`, a missing bean or missing content falls through the `if` with no trace at all.

Android's own `Log` is enough for this. It belongs to the platform the screen already builds on, and it takes a tag, a level and a throwable. I use debug for normal progress, warning for things that went wrong but were handled, and error for the two places that catch an exception. One tag, `MasterApplyEntry`, makes the whole story of the screen easy to filter.

Separate messages are not much use if they cannot be tied together. The callback comes back later, and the comments already allow for a late reply. So each request takes a number from a counter, and that number appears in the sent line and again in the answered or failed line. Two attempts at page 2 become `request #2 for page 2` and `request #3 for page 2`, which the page number alone could not separate.

I also record how long each request took, because a failure after a few milliseconds and one after many seconds point to different causes. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump if the device time is corrected while a request is out.

Every line needs the same background, so one small helper, `describeState()`, builds it: `page`, `pageTotal`, `type` and `channelId`. The history button opens a second instance of this screen with type "1", so lines from two instances can sit side by side under one tag. Having `type` in the text keeps them apart. The room screen opens this one through `startself` with the same four arguments as before, so nothing changes for it.

Take a pull-up from page 1 with `pageTotal` 3 that fails with a timeout. Today `page` goes to 2, the error callback puts it back to 1, the spinner stops, and the log has nothing from this screen. With the new lines the log shows request #2 for page 2 being sent with `page=2, pageTotal=3`, then the same request failing after so many milliseconds with the exception, then page 2 being given back with `page=1`. The value of `page` at the end is 1 in both cases.

The second example is the end of the list. With `pageTotal` 3 and `page` 3, a pull-up makes `page` 4, no request goes out and `showLastView()` runs. With `pageTotal` 0, a pull-up makes `page` 2 and takes exactly the same branch, so the user is told there is no more data although perhaps nothing has loaded. I log the first as ordinary progress and the second as a warning. The toast stays as it is in both.

There is a mismatch that I want visible but do not repair here. `handleApplyResult` is not told which page was requested and decides by the `page` field. If a reply for page 2 arrives after the field has gone back to 1, it would be filed as page 1. The pull-to-refresh widget probably makes that rare, since it should not start a second pull while one is running. The success branch now compares the two and warns when they differ. Changing how such a reply is applied would be a behaviour change and deserves its own work.

Order matters in the refused branch. Reading `content` can itself throw a `JSONException` when the server leaves it out, and then control lands in the catch block. If the flag were logged after the toast, that case would look like plain broken JSON. Logging it first gives both facts: the refusal with its flag, then the read failure. In the catch block I add the length of the response, which separates an empty body from a cut-off one. I deliberately do not write out the body, since it holds the applicants' data and would flood the log.

One detail of `Log` shapes the error line. Android leaves out the stack trace when the cause is an `UnknownHostException`, so passing the throwable alone would lose the reason in the most ordinary offline case. I therefore put the throwable's own text in the message and pass it as the last argument as well. Should the helper ever hand over a null, both uses cope with it.

The invite dialog takes `bgPic`, `privilegePic` and `introUrl` as the last successful response set them, and `shareUrl` is read later when the user shares. If someone taps invite after a failed load, the dialog opens on nulls without comment. A warning naming all four values, written before the dialog is built, explains an empty dialog and still appears if building it goes wrong. The dialog opens as it does now.

Two things follow from replacing `printStackTrace()`. The traces leave the standard error stream and appear under the screen's tag, so anyone filtering on the old stream has to look at the tag instead. The comment at the top of `handleApplyResult` says exceptions are printed and missing content changes nothing, so its wording has to follow. Otherwise the control flow stays: the catch blocks still swallow what they caught, the unreadable-reply toast still shows, and `rollBackPage` still steps back on the same condition.

A test should pin both halves. On the logging side: a failed request leaves a warning carrying its request number, page and cause; a reply flagged other than "001" leaves the flag even when `content` is absent; and a "001" reply without content leaves a warning. On the behaviour side: `page` after each of those outcomes, the toasts, and the calls to the adapter are what they are today. I would avoid asserting on the exact milliseconds or on full message strings, which would only make the wording hard to improve.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,14 @@
  */
 public class ChannelMasterApplyEntryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    private static final String TAG = "MasterApplyEntry";
+    /**
+     * Number of list requests this screen has sent so far. Each request logs its own number when
+     * it is sent and again when it is answered or fails, so that repeated requests for the same
+     * page can be told apart.
+     */
+    private int requestCount;
+
 
     /**
      * These view fields are package-visible rather than private because
@@ -180,6 +190,14 @@
     }
 
     private void showInviteDialog() {
+        if (null == bgPic || null == privilegePic || null == introUrl || null == shareUrl) {
+            // The dialog still opens, but part of it has nothing to show or to share.
+            Log.w(TAG, "invite dialog opens with missing data: bgPic=" + bgPic
+                    + ", privilegePic=" + privilegePic
+                    + ", introUrl=" + introUrl
+                    + ", shareUrl=" + shareUrl
+                    + ", " + describeState());
+        }
         // The dialog receives whatever bgPic, privilegePic and introUrl the last successful
         // response set.
         InviteMasterDialog inviteMasterDialog = new InviteMasterDialog(this, bgPic, privilegePic, introUrl);
@@ -216,6 +234,14 @@
                 loadCurrentPage();
             } else {
                 finishRefresh();
+                if (pageTotal == 0) {
+                    // Either no load has succeeded yet or the server reported no pages. The user
+                    // sees the same toast as at a real last page, so only the log tells them
+                    // apart.
+                    Log.w(TAG, "pull-up without a page total, no request sent, " + describeState());
+                } else {
+                    Log.d(TAG, "pull-up past the last page, no request sent, " + describeState());
+                }
                 showLastView();
             }
         }
@@ -253,29 +279,51 @@
         params.put("page", page);
         params.put("type", type);
         String url = UrlUtils.getUrl(UrlStrs.URL_RADIO_BASE_INDEX, list);
+        requestCount++;
+        final String request = "request #" + requestCount + " for page " + page;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent, " + describeState());
         RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
             @Override
             public void onSucceed(String response) {
+                String reply = request + " answered after " + millisSince(sentAt) + " ms";
                 finishRefresh();
                 try {
                     JSONObject json = new JSONObject(response);
                     // A flag of "001" means success; any other flag shows the server's content
                     // text and undoes the page advance.
-                    if ("001".equals(json.getString("flag"))) {
+                    String flag = json.getString("flag");
+                    if ("001".equals(flag)) {
+                        if (isCurrentPage(page)) {
+                            Log.d(TAG, reply + ", accepted, " + describeState());
+                        } else {
+                            // handleApplyResult goes by the page the screen is on now, not by the
+                            // page that was asked for.
+                            Log.w(TAG, reply + ", accepted but the page has changed since, " + describeState());
+                        }
                         ChannelMasterApplyEntryBean applyEntryBean = JsonParseUtils.json2Obj(response, ChannelMasterApplyEntryBean.class);
                         handleApplyResult(applyEntryBean);
                     } else {
+                        // Logged before content is read: if content is missing, the catch below
+                        // takes over and the flag would be lost.
+                        Log.w(TAG, reply + ", refused with flag=" + flag + ", " + describeState());
                         rollBackPage(page);
                         ToastUtils.showToast(json.getString("content"));
                     }
                 } catch (JSONException e) {
+                    // The length tells an empty body from a cut-off one without logging the body.
+                    Log.e(TAG, reply + ", not readable, length=" + response.length()
+                            + ", " + describeState(), e);
                     ToastUtils.showToast("解析失败");
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                // The cause is part of the message as well, because Log prints no stack trace for
+                // an unknown host.
+                Log.w(TAG, request + " failed after " + millisSince(sentAt) + " ms: " + e
+                        + ", " + describeState(), e);
                 rollBackPage(page);
                 finishRefresh();
             }
@@ -288,15 +336,43 @@
      * reset page to 1, a stale reply for "2" leaves it unchanged.
      */
     private void rollBackPage(String requestedPage) {
-        if (page > 1 && String.valueOf(page).equals(requestedPage)) {
+        if (page > 1 && isCurrentPage(requestedPage)) {
             page--;
-        }
+            Log.d(TAG, "page " + requestedPage + " given back, " + describeState());
+        } else if (!isCurrentPage(requestedPage)) {
+            Log.w(TAG, "late failure for page " + requestedPage + ", page kept, " + describeState());
+        }
+    }
+
+    /**
+     * Whether the screen is still on the page that a request asked for.
+     */
+    private boolean isCurrentPage(String requestedPage) {
+        return String.valueOf(page).equals(requestedPage);
+    }
+
+    /**
+     * Uses the time since boot, so a change of the device clock does not distort the result.
+     */
+    private static long millisSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * The paging position and the identity of this screen, for the end of a log line. The history
+     * screen is a second instance of this class, and type tells the lines of the two apart.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", pageTotal=" + pageTotal
+                + ", type=" + type
+                + ", channelId=" + channelId;
     }
 
     private void handleApplyResult(ChannelMasterApplyEntryBean applyEntryBean) {
         try {
-            // A missing bean or content changes nothing; any exception here is printed and
-            // swallowed, leaving the list as it was.
+            // A missing bean or content changes nothing and is only logged; any exception here is
+            // logged and swallowed, leaving the list as it was.
             if (null != applyEntryBean && null != applyEntryBean.getContent()) {
                 shareUrl = applyEntryBean.getContent().getShare_url();
                 introUrl = applyEntryBean.getContent().getIntro_url();
@@ -317,9 +393,17 @@
                 } else {
                     adapter.addData(applyEntryBean.getContent().getList());
                 }
+                String items = null == applyEntryBean.getContent().getList()
+                        ? "no list" : applyEntryBean.getContent().getList().size() + " items";
+                // page_total is logged as the server sent it, next to the pageTotal in use.
+                Log.d(TAG, "reply applied with " + items
+                        + ", page_total=" + applyEntryBean.getContent().getPage_total()
+                        + ", " + describeState());
+            } else {
+                Log.w(TAG, "reply without content, list left as it was, " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reply could not be applied, " + describeState(), e);
         }
     }
 
